In the TV vendor filter sheet, the purpose list can vanish for reasons unrelated to purposes. Stored values that the sheet parses but never uses can abort the setup, which leaves an empty list. When there are no purposes to show, the sheet still displays the purpose heading, the divider and a Clear button with nothing to clear.

The list should depend only on the stored purpose groups. The purpose section should appear only when it has rows, and Clear should stay reachable while a selection exists. Behaviour with valid, non-empty groups should not change.

The setup in onCreateView does several jobs inside one try block. It sets the labels, replaces a null r, picks the right SharedPreferences, parses stored JSON, builds adapter u and attaches it to filterList. Any exception along the way skips everything after it, and the catch only logs the message. So whether the user sees purposes depends on every earlier step succeeding, including steps that have nothing to do with purposes.

Two of those steps are unnecessary. The code reads a string through g.c(pref, pref) and another under OT_CMP_LI_STATUS_MAP, then parses them into mOtSdkParams and mOtProfileSDkParams. Neither object is used again before the block ends. The only effect they can have on the sheet is to fail, and they run before OT_CMP_PC_GROUPS is read.

Take a stored OT_CMP_LI_STATUS_MAP of "{" together with a perfectly good OT_CMP_PC_GROUPS array. Today JSONObject("{") throws a JSONException, control jumps to the catch, and filterList never receives an adapter. Once the unused values are no longer read, the same input goes straight to the purpose groups, and the list is built from them.

The second weakness is in how the purpose section is shown. The function c sets typeDivider, purposeHeader, filterList and btnClear to VISIBLE without asking whether there is anything to list. The H block that calls c or b also runs before the adapter is created, so at that point the answer is not yet known. When H is false, nothing in that branch touches the heading, the list or Clear, so they keep whatever the layout gives them, which is probably visible.

With OT_CMP_PC_GROUPS missing, the fallback is an empty JSONArray, and j.i probably returns an empty result for it. If H is true and F is "IAB", today's sheet shows a divider, a heading, an empty list and a Clear button. Under the new rule all four are GONE when r is empty, because the adapter reports an itemCount of 0. The type rows and Apply are not affected by that rule.

The order therefore has to change: the list must be loaded before the type is preselected. I put the loading just ahead of the H check, where filterList is already bound. It needs only the activity, r, L and the list itself, so it does not have to wait for the labels or the listeners. The b and c functions keep their names and their checkbox behaviour, and onKey can go on calling them for the type rows.

I considered leaving the single try block and simply deleting the two unused parses. That would cure the clearest failure, but it would leave the visibility problem, and the list would still depend on the labels being set first. Giving the list its own method with its own catch makes the boundary explicit. I keep the same log text and tag in both places, so a failure to load purposes is reported exactly as it is now.

For the count I use itemCount from filterList.adapter rather than the length of the raw JSON array. The array passes through j.i before the adapter gets it, so its length might not match the number of rows. The adapter is what the RecyclerView actually displays. A null adapter, which is what malformed purpose groups leave behind, counts as zero, so the "failed to load" and "nothing stored" cases lead to the same visible result.

Clear needs a slightly different condition from the rest of the section. The map r can arrive with entries already in it, and Apply passes it to p_2. If the purposes then fail to load and Clear were hidden with them, the user could never get rid of that selection from this sheet. So Clear stays visible in the IAB case when there are rows or when r is non-empty. With Google selected it remains hidden, as b does today.

That rule is evaluated when the view is built and when a type row is chosen. I deliberately do not re-evaluate it when Clear is pressed, because hiding the button that currently holds focus would make D-pad focus jump. A Clear button that stays until the next type change is harmless. With H false, the same rule runs once, and the divider is then hidden regardless, since there are no type rows for it to separate.

Choosing the preference store deserves care, because it is the part I restructure most. Today the first branch needs p.a_3 and an enabled flag in ".OT_CMP_DEFAULT_USER". The second branch consults that same store when p.a_3 is true, so in practice it only adds the case where p.a_3 is false and "OTT_DEFAULT_USER" has the flag. Choosing the store name from p.a_3 and checking the flag once gives the same answers. The last argument to Preferences.a stays MODE_PRIVATE in the first case and 1 in the second, and the log call stays with the first case only.

With that shape, the nullable variables and the non-null assertions are no longer needed, because each path returns its own store directly. A null r is still replaced before the adapter is constructed, and I do it ahead of the try so that it also happens when the purposes fail to load. The adapter therefore still receives the same map instance that the fragment holds at that moment.

One thing still has to be checked: dropping g.c(pref, pref) assumes that it only returns stored text. Its result goes into an object nobody reads, so that is probably the case, but a side effect would matter. I would also confirm on a device that D-pad navigation moves sensibly between the remaining controls when Clear and the list are GONE, since focus order may be set in the layout.

A test should pin down four situations. Valid groups with a broken OT_CMP_LI_STATUS_MAP must still give a populated list. Missing groups and malformed groups must each hide the section when r is empty, with the malformed case also logged, and must keep Clear when r has an entry. Switching to Google and back to IAB must restore the section only if the adapter has rows. Finally, with H false and valid groups, the heading, list and Clear must be visible while the divider is not.

@@ -1,9 +1,10 @@
 /*
  * A TV bottom-sheet dialog for filtering a vendor list by vendor type and by purpose. onCreate
- * stores the host activity, and onCreateView binds the views, shows or hides the type section
- * according to H, and preselects a type from F. It then reads the stored purpose groups from
- * shared preferences, switching to a profile store when multi-profile is enabled, and builds
- * adapter u around the selection map r. onKey reacts to the buttons and type rows: Clear empties
+ * stores the host activity, and onCreateView binds the views. It reads the stored purpose groups
+ * from shared preferences, switching to a profile store when multi-profile is enabled, and builds
+ * adapter u around the selection map r. It then shows or hides the type section according to H,
+ * preselects a type from F, and shows the purpose section only when the adapter has rows.
+ * onKey reacts to the buttons and type rows: Clear empties
  * the selections, and Apply passes the chosen type and r to p_2, then dismisses. onFocusChange and
  * W restyle whichever control gains or loses focus.
  */
@@ -44,7 +45,6 @@
 import com.lansano.otpublishers.headless.d
 
 import org.json.JSONArray
-import org.json.JSONObject
 import androidx.core.view.ViewCompat
 
 @SuppressLint("NotifyDataSetChanged")
@@ -75,7 +75,8 @@
     var F: String = "IAB"
     /**
      * When false, the type header, both type rows and the divider are hidden, so b and c are not
-     * called and neither checkbox is set at creation.
+     * called and neither checkbox is set at creation. The purpose section is still shown in that
+     * case, provided that there are purposes to list.
      */
     @JvmField
     var H: Boolean = false
@@ -178,12 +179,16 @@
             purposeHeader = mView.findViewById(d.ot_tv_filter_purpose_header)
             typeDivider = mView.findViewById(d.ot_tv_filter_type_divider)
 
+            // The list is loaded before the type is preselected, because the visibility of the
+            // purpose section depends on the number of rows in the adapter.
+            loadPurposeList(it)
+
             if (H) {
                 typeHeader.visibility = View.VISIBLE
                 googleVendorItem.visibility = View.VISIBLE
                 iabVendorItem.visibility = View.VISIBLE
                 // For example, F = "google" calls b, which hides the purpose list and Clear, while
-                // F = "IAB" calls c, which shows them.
+                // F = "IAB" calls c, which shows them if there are purposes to list.
                 if (F.equals("GOOGLE", ignoreCase = true)) {
                     b()
                 } else {
@@ -193,6 +198,9 @@
                 typeHeader.visibility = View.GONE
                 googleVendorItem.visibility = View.GONE
                 iabVendorItem.visibility = View.GONE
+                // Without type rows the divider has nothing to separate, so it is hidden even when
+                // the purpose section is shown.
+                updatePurposeSection(true)
                 typeDivider.visibility = View.GONE
             }
 
@@ -229,8 +237,8 @@
             googleVendorCheckBox.buttonTintList = ColorStateList.valueOf(p.a(Color.GRAY, focusTextColor))
             iabVendorCheckBox.buttonTintList = ColorStateList.valueOf(p.a(Color.GRAY, focusTextColor))
 
-            // A failure in any of these steps, such as malformed JSON from preferences, is logged.
-            // The view is still returned, possibly without an adapter attached.
+            // A failure while setting the labels is logged, and the view is still returned. The
+            // purpose list has already been loaded at this point and is not affected.
             try {
                 btnClear.text = L?.w
                 btnApply.text = I?.y?.g.takeUnless {
@@ -241,68 +249,6 @@
                 googleVendorText.text = I?.k
                 typeHeader.text = I?.q
                 purposeHeader.text = I?.r
-
-                // After this check, r is non-null, so the adapter receives the same map instance
-                // that Apply later passes to p_2.
-                if(r == null) {
-                    r = HashMap()
-                }
-
-                o?.let {
-                    var mOtSdkParams = JSONObject()
-                    var mOtProfileSDkParams = JSONObject()
-
-                    var pref = it.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    var sharedPreferencesDefaultUser: SharedPreferences? = null
-                    var sharedPreferencesActiveProfileUser: SharedPreferences? = null
-                    var isMultiProfile = false
-
-                    // With multi-profile enabled, read from the active profile's preferences
-                    if (p.a_3 && g.V(com.lansano.otpublishers.headless.Internal.Preferences.d(Context.MODE_PRIVATE, it, ".OT_CMP_DEFAULT_USER").b().getString("OT_ENABLE_MULTI_PROFILE", false.toString()))) {
-                        val activeProfileId = pref.getString("OT_ACTIVE_PROFILE_ID", "")
-                        OTLogger.c(3, "OTCMP", "activeprofileId = $activeProfileId")
-                        sharedPreferencesDefaultUser = com.lansano.otpublishers.headless.Internal.Preferences.a(it, pref, activeProfileId, Context.MODE_PRIVATE)
-                        isMultiProfile = true
-                    } else if (g.V((if (p.a_3) com.lansano.otpublishers.headless.Internal.Preferences.d(Context.MODE_PRIVATE, it, ".OT_CMP_DEFAULT_USER") else com.lansano.otpublishers.headless.Internal.Preferences.d(Context.MODE_PRIVATE, it, "OTT_DEFAULT_USER")).b().getString("OT_ENABLE_MULTI_PROFILE", false.toString()))) {
-                        sharedPreferencesActiveProfileUser = com.lansano.otpublishers.headless.Internal.Preferences.a(it, pref, pref.getString("OT_ACTIVE_PROFILE_ID", ""), 1)
-                        isMultiProfile = true
-                    }
-
-                    // Each branch sets isMultiProfile only together with its own store, and only
-                    // for its own value of p.a_3. That is why the non-null assertions below hold.
-                    if (p.a_3 && isMultiProfile) {
-                        pref = sharedPreferencesDefaultUser!!
-                    } else if (isMultiProfile) {
-                        pref = sharedPreferencesActiveProfileUser!!
-                    }
-                    val otSDKData = g.c(pref, pref)
-                    val cmpLiStatusMap = pref.getString("OT_CMP_LI_STATUS_MAP", null)
-                    if (!otSDKData.isNullOrEmpty()) {
-                        mOtSdkParams = JSONObject(otSDKData)
-                    }
-                    if (!cmpLiStatusMap.isNullOrEmpty()) {
-                        mOtProfileSDkParams = JSONObject(cmpLiStatusMap)
-                    }
-
-                    // A missing or empty group string becomes an empty JSONArray, so j.i always
-                    // receives an array.
-                    val pcGroups = pref.getString("OT_CMP_PC_GROUPS", "")
-                    val purposeGroupLegend = if (!pcGroups.isNullOrEmpty()) JSONArray(pcGroups) else JSONArray()
-                    val purposiesLegendData = j.i(purposeGroupLegend)
-
-                    // When L or its text color is missing, the adapter gets "#000000" as its color
-                    // string.
-                    val focusTextColor = L?.A?.textColor as String? ?: "#000000"
-
-                    u = com.lansano.otpublishers.headless.UI.adapter.t(purposiesLegendData, focusTextColor, r ?: HashMap(), this, L)
-
-                    // Fixed size is enabled only when h.f0 returns false. Nested scrolling is
-                    // turned off for the list.
-                    filterList.setHasFixedSize(!h.f0(it))
-                    filterList.isNestedScrollingEnabled = false
-                    filterList.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-                    filterList.adapter = u
-                }
             } catch (ex: Exception) {
                 // Exceptions are swallowed after logging, so a failed population still shows the
                 // dialog.
@@ -312,6 +258,67 @@
         }
         // Without an activity, the layout is inflated but no fields are bound.
         return inflater.inflate(com.lansano.otpublishers.headless.e.ot_tv_purpose_filter, container, false)
+    }
+
+    /**
+     * Builds adapter u from the stored purpose groups and attaches it to the list. A failure, such
+     * as malformed JSON in the groups, is logged and leaves the list without an adapter, which
+     * updatePurposeSection treats like an empty list.
+     */
+    private fun loadPurposeList(hostActivity: FragmentActivity) {
+        // After this check, r is non-null, so the adapter receives the same map instance that the
+        // fragment holds.
+        if (r == null) {
+            r = HashMap()
+        }
+
+        try {
+            val purposiesLegendData = j.i(readPurposeGroups(hostActivity))
+
+            // When L or its text color is missing, the adapter gets "#000000" as its color string.
+            val focusTextColor = L?.A?.textColor as String? ?: "#000000"
+
+            u = com.lansano.otpublishers.headless.UI.adapter.t(purposiesLegendData, focusTextColor, r ?: HashMap(), this, L)
+
+            // Fixed size is enabled only when h.f0 returns false. Nested scrolling is turned off
+            // for the list.
+            filterList.setHasFixedSize(!h.f0(hostActivity))
+            filterList.isNestedScrollingEnabled = false
+            filterList.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+            filterList.adapter = u
+        } catch (ex: Exception) {
+            ErrorLogger.log("error while populating VL fields", ex.message, "TVVendorListFilter")
+        }
+    }
+
+    /**
+     * Reads the purpose groups of the current profile. A missing or empty string becomes an empty
+     * JSONArray, so j.i always receives an array.
+     */
+    private fun readPurposeGroups(hostActivity: FragmentActivity): JSONArray {
+        val pcGroups = purposePreferences(hostActivity).getString("OT_CMP_PC_GROUPS", "")
+        return if (!pcGroups.isNullOrEmpty()) JSONArray(pcGroups) else JSONArray()
+    }
+
+    /**
+     * Returns the default preferences, or the active profile's preferences when multi-profile is
+     * enabled. p.a_3 decides which store holds the multi-profile flag and which mode is passed on
+     * for the profile store.
+     */
+    private fun purposePreferences(hostActivity: FragmentActivity): SharedPreferences {
+        val pref = hostActivity.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+        val flagStore = if (p.a_3) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val isMultiProfile = g.V(com.lansano.otpublishers.headless.Internal.Preferences.d(Context.MODE_PRIVATE, hostActivity, flagStore).b().getString("OT_ENABLE_MULTI_PROFILE", false.toString()))
+        if (!isMultiProfile) {
+            return pref
+        }
+
+        val activeProfileId = pref.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (p.a_3) {
+            OTLogger.c(3, "OTCMP", "activeprofileId = $activeProfileId")
+            return com.lansano.otpublishers.headless.Internal.Preferences.a(hostActivity, pref, activeProfileId, Context.MODE_PRIVATE)
+        }
+        return com.lansano.otpublishers.headless.Internal.Preferences.a(hostActivity, pref, activeProfileId, 1)
     }
 
     /**
@@ -371,15 +378,12 @@
 
     /**
      * Selecting IAB unchecks Google and shows the divider, the purpose header, the purpose list
-     * and Clear.
+     * and Clear, as far as updatePurposeSection finds something to show.
      */
     fun c() {
         iabVendorCheckBox.isChecked = true
         googleVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.VISIBLE
-        purposeHeader.visibility = View.VISIBLE
-        filterList.visibility = View.VISIBLE
-        btnClear.visibility = View.VISIBLE
+        updatePurposeSection(true)
     }
 
     /**
@@ -389,10 +393,22 @@
     fun b() {
         googleVendorCheckBox.isChecked = true
         iabVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.GONE
-        purposeHeader.visibility = View.GONE
-        filterList.visibility = View.GONE
-        btnClear.visibility = View.GONE
+        updatePurposeSection(false)
+    }
+
+    /**
+     * Shows the divider, the purpose header and the purpose list when show is true and the list
+     * has rows, and hides them otherwise. Clear also stays visible without rows while r holds
+     * entries, so that a selection made earlier can still be removed.
+     */
+    private fun updatePurposeSection(show: Boolean) {
+        // A list without an adapter, as after a failed load, counts as empty.
+        val hasPurposes = (filterList.adapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (show && hasPurposes) View.VISIBLE else View.GONE
+        typeDivider.visibility = sectionVisibility
+        purposeHeader.visibility = sectionVisibility
+        filterList.visibility = sectionVisibility
+        btnClear.visibility = if (show && (hasPurposes || !r.isNullOrEmpty())) View.VISIBLE else View.GONE
     }
 
     /**
